The CLEAN test runs one scenario with a single find-and-replace rule table, so nothing shows that two columns in the same call can each use a rule table of their own, or that the lookup columns may have any name the rule text gives. A mix-up between rule tables would go unnoticed. The copied ID is also checked only on the first output row. Please cover a call with two rule tables, one value matching on several rows, and check the ID on every row. Existing checks must stay, and the tests must not depend on running order.

The header comment describes the present shape well: one input table, one empty output table, one find-and-replace rule table, one call to CLEAN. That is a reasonable first scenario, but a single rule table leaves the interesting part of the rule text unproven. If CLEAN resolved every replacement through whichever rule table it saw first, or always read lookup columns called FIND and REPL, a scenario with one table could not tell the difference.

The second gap is in the result checks. The first row compares the city and name, and the comment before the third row says that an unmatched city comes through unchanged while names are upper-cased. For the second and third rows, though, the code goes from rs.next() to the city and name only. Suppose CLEAN wrote the IDs 1, 20 and 30 instead of 1, 2 and 3. The rows still sort in the same order, Los Angeles and Boston still appear where expected, and the present checks pass. With the ID compared to 2 and 3 on those rows, the first wrong value fails at once.

For the new scenario I want a small input in which each wrong behaviour gives a visibly different answer. Two rows are enough: (1, 'NYC', 'bob') and (2, 'NYC', 'LA'). The city table maps NYC to New York and LA to Los Angeles, and the name table maps bob to Robert. The correct output is New York with Robert, then New York with LA.

The name LA in the second row is deliberate. It is a find value in the city table but has no entry in the name table, so it has to pass through unchanged. If CLEAN applied the city table to the NAME column, that row would come out as Los Angeles and the comparison with LA would fail. A neutral name such as kim would survive either way and prove nothing. Having NYC on both rows also shows that a rule is not used up by its first match, which is cheap to cover with the same data.

The name table gets the lookup columns NICK and FORMAL rather than FIND and REPL. The rule text names them in parentheses, so only a CLEAN that honours those names can read bob and return Robert. I keep FIND and REPL on the city table, so both spellings occur in one call. That makes a hard-wired pair of column names impossible to hide.

The scenario could go into the existing test as further columns or a second call, but then a failure in the first half would mask the second, and the existing tables would have to change shape. A separate test method with its own tables reads better and reports separately. Its tables are called STAFF_IN, STAFF_OUT, STAFF_CITIES and STAFF_NAMES, so they do not collide with the ADDR_IN and ADDR_OUT tables in the same XFDB.

A second method does force one structural decision. The class setup creates XFDB once for the class, while CREATE PROCEDURE sits inside the existing test. If both methods registered TESTER.CLEAN, the second would probably fail on a duplicate; if only one did, the other would depend on the running order, which JUnit does not promise to be the order in the file. So the registration belongs in the class setup, directly after the driver class is loaded, since DriverManager needs that to resolve the URL. The SQL text itself stays exactly the same, because its point is to match what XfInstall does.

The setup then opens its own connection and closes it before any test connects. This relies on the registration outliving that connection, which is what a database catalogue does and what an installer must rely on as well. A new JDBC connection is in auto-commit mode by default, so no explicit commit is needed. The header comment also has to change: it says there is one rule table and that the setup stops at loading the driver class, and neither remains true.

The new call uses run number 8 and the log table TESTER.XFLOG. A run number next to a log table suggests that one log is meant to hold several runs, so sharing the name should be harmless, though how CLEAN treats a log table that already exists still has to be checked. I make no assertion about the log content, because nothing in these lines says what it should be, and guessing at it would pin down an accident.

What the tests should hold fast is therefore this: each column is looked up in its own table, the lookup columns are the ones named in the rule, a repeated value is replaced on every row, an unmatched value is left alone, and the IDs arrive intact. The final assertFalse on rs.next() in the new scenario also guards against extra output, for instance a row written once per rule table. All existing comparisons stay as they are, and only the test class is affected.

@@ -1,8 +1,8 @@
 /*
- * Registers the CLEAN procedure with a Java external name, creates an input table, an empty output
- * table with the same columns and a find-and-replace rule table, calls CLEAN once and checks each
+ * Each test of the CLEAN procedure creates its own input table, an empty output table with the
+ * same columns and its find-and-replace rule tables, calls CLEAN once and checks each
  * output column against its rule. The class setup sends the host data to a fresh temporary
- * directory, creates XFDB and loads the driver class before the test connects.
+ * directory, creates XFDB, loads the driver class and registers CLEAN with a Java external name.
  */
 package com.ibm.data.xf;
 
@@ -32,6 +32,19 @@
     DB2Driver.createDatabase("XFDB");
     // Loading the driver class lets DriverManager resolve the jdbc:db2 URL used by the test.
     Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
+    try (Connection con = DriverManager.getConnection("jdbc:db2:XFDB", "tester", "secret");
+         Statement stmt = con.createStatement())
+    {
+      // the registration XfInstall makes for CLEAN, done once because all tests share XFDB
+      stmt.executeUpdate("CREATE PROCEDURE TESTER.CLEAN("
+                         + " IN IN_TABLE           VARCHAR(100), "
+                         + " IN OUT_TABLE          VARCHAR(100), "
+                         + " IN LOG_TABLE          VARCHAR(100), "
+                         + " IN RUN_ID             INTEGER,      "
+                         + " IN RULE_DEFS          VARCHAR(4000) )"
+                         + " SPECIFIC TESTER.CLEAN LANGUAGE JAVA PARAMETER STYLE DB2GENERAL FENCED"
+                         + " EXTERNAL NAME 'com/ibm/data/xf/CleanXfSP!clean'");
+    }
   }
 
   @Test
@@ -40,16 +53,6 @@
     try (Connection con = DriverManager.getConnection("jdbc:db2:XFDB", "tester", "secret");
          Statement stmt = con.createStatement())
     {
-      // the registration XfInstall makes for CLEAN
-      stmt.executeUpdate("CREATE PROCEDURE TESTER.CLEAN("
-                         + " IN IN_TABLE           VARCHAR(100), "
-                         + " IN OUT_TABLE          VARCHAR(100), "
-                         + " IN LOG_TABLE          VARCHAR(100), "
-                         + " IN RUN_ID             INTEGER,      "
-                         + " IN RULE_DEFS          VARCHAR(4000) )"
-                         + " SPECIFIC TESTER.CLEAN LANGUAGE JAVA PARAMETER STYLE DB2GENERAL FENCED"
-                         + " EXTERNAL NAME 'com/ibm/data/xf/CleanXfSP!clean'");
-
       stmt.executeUpdate("CREATE TABLE TESTER.ADDR_IN (ID INTEGER, CITY VARCHAR(20), NAME VARCHAR(20))");
       // Starts empty and has the input's columns, so every row read later was written by CLEAN.
       stmt.executeUpdate("CREATE TABLE TESTER.ADDR_OUT (ID INTEGER, CITY VARCHAR(20), NAME VARCHAR(20))");
@@ -78,9 +81,11 @@
         assertEquals("New York", rs.getString(2));
         assertEquals("SMITH", rs.getString(3));
         assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
         assertEquals("Los Angeles", rs.getString(2));
         assertEquals("JONES", rs.getString(3));
         assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
         // Boston matched no FIND value and comes through unchanged, while all three names are
         // upper-cased.
         assertEquals("Boston", rs.getString(2));
@@ -90,4 +95,46 @@
       }
     }
   }
+
+  @Test
+  void cleanLooksUpEachColumnInItsOwnRuleTable() throws Exception
+  {
+    try (Connection con = DriverManager.getConnection("jdbc:db2:XFDB", "tester", "secret");
+         Statement stmt = con.createStatement())
+    {
+      stmt.executeUpdate("CREATE TABLE TESTER.STAFF_IN (ID INTEGER, CITY VARCHAR(20), NAME VARCHAR(20))");
+      stmt.executeUpdate("CREATE TABLE TESTER.STAFF_OUT (ID INTEGER, CITY VARCHAR(20), NAME VARCHAR(20))");
+      stmt.executeUpdate("CREATE TABLE TESTER.STAFF_CITIES (FIND VARCHAR(20), REPL VARCHAR(20))");
+      // Not FIND and REPL, so CLEAN has to take the column names from the rule.
+      stmt.executeUpdate("CREATE TABLE TESTER.STAFF_NAMES (NICK VARCHAR(20), FORMAL VARCHAR(20))");
+      // The name LA has a rule for cities only and must not be replaced.
+      stmt.executeUpdate("INSERT INTO TESTER.STAFF_IN VALUES (1, 'NYC', 'bob'), (2, 'NYC', 'LA')");
+      stmt.executeUpdate("INSERT INTO TESTER.STAFF_CITIES VALUES ('NYC', 'New York'), ('LA', 'Los Angeles')");
+      stmt.executeUpdate("INSERT INTO TESTER.STAFF_NAMES VALUES ('bob', 'Robert')");
+
+      try (CallableStatement call = con.prepareCall("CALL TESTER.CLEAN(?, ?, ?, ?, ?)"))
+      {
+        call.setString(1, "TESTER.STAFF_IN");
+        call.setString(2, "TESTER.STAFF_OUT");
+        call.setString(3, "TESTER.XFLOG");
+        call.setInt(4, 8);
+        call.setString(5, "ID; CITY, CITY, TESTER.STAFF_CITIES, , 1, (FIND, REPL);"
+                          + " NAME, NAME, TESTER.STAFF_NAMES, , 1, (NICK, FORMAL)");
+        call.execute();
+      }
+
+      try (ResultSet rs = stmt.executeQuery("SELECT ID, CITY, NAME FROM TESTER.STAFF_OUT ORDER BY ID"))
+      {
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertEquals("New York", rs.getString(2));
+        assertEquals("Robert", rs.getString(3));
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertEquals("New York", rs.getString(2));
+        assertEquals("LA", rs.getString(3));
+        assertFalse(rs.next());
+      }
+    }
+  }
 }
